A gift event whose count was never filled in reports zero gifts, and a zero or negative count handed to it is reported back unchanged. That makes no sense for an object that exists because somebody sent a gift: whatever displays or repeats it by count can announce "0" or do nothing at all.

A gift event should always stand for at least one gift. If no count is given, or the given one is zero or negative, it should read as 1. Counts of one or more must read back exactly as today, existing callers must keep compiling, and the documentation should state the rule.

The class describes itself as carrying one gift event for display, with count among its optional details. Yet the `count` field is a bare `int`, and its own comment admits that it stays 0 until `setCount` is called. So the optional detail has a default that contradicts the object: an event that happened, with a sender and an effect, claims that nothing was given. The constructor takes the effect, the two flags and the point value, with no count parameter, so nothing in its signature reminds a caller that a further call is needed.

The setter has the same gap from the other side. `setCount` stores whatever arrives, and `getCount` hands the field straight back. A zero or a negative number, perhaps from a message that lacked the field, therefore travels on untouched to whoever reads it. Both routes end in a value that no gift event can truthfully have.

It matters because the count is really used. The gift queue takes a maximum from the shown gift's `getCount()`, and it also passes the count along with the user name and icon when it presents a gift. A maximum of 0 probably means no repetition happens, and a displayed 0 is plainly wrong. The effect view builds a gift with sender, send time, gift name, user name and icon; if it does not also give a count, every gift made that way starts at 0.

Take a gift built with `new GiftInfo("rose", false, false, 10)` and nothing else. Today `getCount()` gives 0; with the field starting at `MIN_COUNT` it gives 1. If `setCount(-2)` follows, today's getter gives -2, while the new setter takes the larger of 1 and -2 and the getter gives 1. With `setCount(5)` both the present and the new code give 5, and with `setCount(1)` both give 1, so the boundary itself does not move.

I considered leaving the field raw and correcting the value inside `getCount`. That would work, but the object would then hold a number it does not believe in, and any later code inside the class that reads the field directly would have to remember the correction. Holding the rule at the two points where the value enters, the initial value and the setter, keeps the stored state sound and leaves the getter trivial. I also decided against a fifth constructor parameter: existing calls pass four arguments and have to keep compiling, and the common case of a single gift should not need extra ceremony.

Throwing on a non-positive count is the other obvious choice, but it is too harsh here. This is a display object, and a bad number in one event should not bring down the screen that shows it. Reading it as a single gift is the mildest sensible interpretation, because the event itself is evidence that at least one was sent. The setter still returns `this`, so chained calls behave as they do now. There is no upper limit, since nothing in the class suggests one.

One thing still has to be checked among the callers: whether any of them compares the count with 0 to mean "not given". Such a test would stop matching. It seems unlikely, since 0 is only the accidental default of an `int` and is not documented as a signal. A second point to check is whether any instance is filled in by a mapper that bypasses the constructor, because field initial values would not apply there and an absent count would remain 0.

The comments have to move with the behaviour. The field comment about staying 0 becomes false, and the class description should say what an absent count means. The constructor, getter and setter each deserve a short statement too, since callers meet the rule there. A test should pin down a freshly built gift reading 1, `setCount(0)` and a negative count reading 1, `setCount(1)` and a larger count reading back unchanged, and a low value after a high one giving 1 and not the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift event for display: the effect, whether it is full-screen or expensive, a point
  * value, and optional sender, name, icon and count details. The constructor stamps the send time
- * from the uptime clock, and chainable setters fill in the rest.
+ * from the uptime clock, and chainable setters fill in the rest. An event always stands for at
+ * least one gift, so a missing, zero or negative count reads as 1.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -9,9 +10,15 @@
 
 public class GiftInfo {
     /**
-     * Not set by the constructor, so it stays 0 until setCount is called.
+     * The fewest gifts an event can stand for: it would not exist if nothing had been sent.
      */
-    private int count;
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Starts at MIN_COUNT and never drops below it, so an event whose count was not given is shown
+     * as a single gift and not as none.
+     */
+    private int count = MIN_COUNT;
     private boolean expensive;
     private boolean full;
     private String giftName;
@@ -30,6 +37,8 @@
     /**
      * Takes the send time at the moment of construction, so building the object well before it is
      * queued makes it look older than it is.
+     * <p>
+     * The new event stands for a single gift; call setCount when several were sent at once.
      */
     public GiftInfo(String effect, boolean full, boolean expensive, int point) {
         this.effect = effect;
@@ -39,6 +48,10 @@
         this.sendTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Returns how many gifts this event stands for. This is 1 when no count was given, and never
+     * less than 1, so it can be displayed or used as a repeat limit as it is.
+     */
     public int getCount() {
         return count;
     }
@@ -79,8 +92,12 @@
         return full;
     }
 
+    /**
+     * Sets how many gifts were sent in this event. A zero or negative count cannot describe a gift
+     * that was sent, so it is taken as a single gift, replacing any count set before.
+     */
     public GiftInfo setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, count);
         return this;
     }
 
